The translate control in the statistics info dialog always sends whatever text the view shows at that moment. After one successful translation, pressing it again sends the translated text rather than the English explanation. The text then drifts, or gets translated from the wrong language if the preferred language has changed. Every press should translate the dialog's own message as it was first shown. A reply to an earlier, slower press should never replace the reply to the latest one. The user should always get one clean translation of the real message.

Today `onCreate` picks a message by the key string and writes it into `populationdesciption`, the one text view the dialog writes its messages to. After that, the message exists only as the view's text. The per-key fields such as `waterusage` or `co2emission` are assigned only in their own branch, so there is no single place that holds "the message of this dialog". `translate` builds its body with `obj.put("q", populationdesciption.getText())`, and `onResponse` writes `translatedText` back into that same view. After the first successful round trip, the view no longer holds the source text, and the next press sends the translation itself as `q`. The javadoc on `translate` even states this outright: a second press translates text that is already translated.

Here is a concrete case. The key is "birthyeardescription" and the preferred code is "de". The first press sends q = "\"this year\" = from January 1 (00:00) up to now" with target "de", and the view shows the German result. The second press sends that German text with target "de". At best this is a pointless round trip. At worst it rewords an already machine-translated sentence. If the preferred code is "fr" by the time of the second press, the service receives German and returns French translated from a translation, not from the English explanation. With the change, both presses send the English sentence, so the output depends only on the target code.

The cause is simply that the source text is never kept. I will add a field, `originalMessage`, and set it once at the end of `onCreate` from the view's text after the key chain has run. I considered setting it inside each of the eleven branches, next to each `setText` call. Reading it back from the view after the chain covers every branch in one place. It also covers the unknown-key case, where no branch matches and the view keeps the text inflated from the layout. In that case, the translate control still sent that layout text before, and it keeps doing so, only without the drift. `translate` then puts `originalMessage` into `q` instead of the live view text. It is stored as a String via `toString()`, so the JSON body carries the same characters a first press sends today.

I thought about whether `translate` could instead compare the shown text against the message before sending. That would still need the message stored somewhere, and it would add a branch without any benefit. I also thought about leaving the view untouched and showing the translation elsewhere, but the layout has only `tv_msg` for text. Keeping the source in a field is the smallest correct fix.

The second half of the same problem is ordering. Each press creates a new, uncached request. Caching is switched off on purpose. Two presses in quick succession therefore leave two requests in the queue, and each `onResponse` writes into the view in whatever order the replies arrive. The retry policy uses an initial timeout of 0 ms. On Volley's default stack, that probably means no client-side limit at all, so an early request can answer well after a later one. Once every press translates the same source, the only thing that makes a later press different is the target code read from `prefManager` at that moment. Yet the earlier, slower reply can still overwrite the later one.

To keep only the latest press's reply, I will hold the request that is still in flight in a second field, `pendingTranslation`. At the start of `translate`, I will cancel that request if it is not null. Volley does not deliver a cancelled request's response or error to its listeners, so a late reply from a superseded press never reaches `setText`. The field is set just before the request joins the queue. Both `onResponse` and `onErrorResponse` clear it, because a delivered callback can only belong to the request that was not cancelled. Volley calls these on the main thread, the same thread as the click handler, so no locking is needed.

Cancelling here replaces the earlier request rather than blocking new presses, for a clear reason. Ignoring new presses while one is in flight would turn a slow or hung request into a dead button. Cancelling keeps the button responsive and still guarantees that at most one reply gets shown.

Several edge cases need checking. If a press happens after a reply has already been delivered, `pendingTranslation` is null, and nothing is cancelled. If a reply fails to parse, the catch in `onResponse` still leaves the shown text as it was, exactly as the comment there says. The field has already been cleared, though, so the next press starts fresh. A failed request behaves the same: the error listener still shows nothing, but it now clears the field too. That comment claims "the original text" stays, which is no longer accurate once a translation is shown, so I will reword it to "the text already shown". `originalMessage` cannot be null when `translate` runs, because the click binding only exists after `ButterKnife.bind` in `onCreate`, and the field is set later in that same method.

Callers construct the dialog with keys such as "newspaperdetails", "internetUsers", "co2emission", "waterusage", "populationdescription" and "todaybirthdetails". None of them reads the fields or calls `translate` directly; the generated view binding invokes it on click. The constructor, `nextBtnClicked`, `translate` and the listener interface keep their signatures. The header comment and the javadoc on `translate` describe the old behaviour, so both need rewording, and so does the body comment that says `q` is the shown text.

A test should pin down three things. It should press translate twice with a stubbed queue and assert that both bodies carry the same `q`, namely the key's English message. It should check that for an unknown key, `q` equals the layout's text. Finally, it should check that after a second press, the first request reports `isCanceled()` as true and its listener never writes to the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose scrollable text is chosen by a key string given at construction; each key
  * maps to a fixed explanation or a note on sources for a world statistic. onCreate binds the views
- * and sets that text once. Both close controls dismiss the dialog. The translate control posts
- * whatever text is currently shown, together with the user's preferred language code, to a
- * translation endpoint, and on success writes the result into the same text view.
+ * and sets that text once, remembering it as the dialog's original message. Both close controls
+ * dismiss the dialog. The translate control posts that original message, never a translation
+ * already shown, together with the user's preferred language code, to a translation endpoint,
+ * and on success writes the result into the same text view. A new press cancels a translation
+ * still in flight, so only the reply to the latest press is shown.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -68,6 +70,14 @@
     String co2emission;
     String oilleft;
     String waterusage;
+    /**
+     * The text onCreate leaves in the view, before any translation; translate always sends this.
+     */
+    String originalMessage;
+    /**
+     * The translate request still waiting for its reply, or null when none is in flight.
+     */
+    JsonObjectRequest pendingTranslation;
 
     /**
      * popuplationdesc is the key that selects the message; it must not be null, because onCreate
@@ -168,6 +178,9 @@
                     "World Water Council";
             populationdesciption.setText(waterusage);
         }
+        // Remember the message set above, or the layout's text for an unknown key, so every
+        // translation starts from it rather than from a translation already shown.
+        originalMessage = populationdesciption.getText().toString();
     }
 
     @OnClick({R.id.close_btn, R.id.tv_close})
@@ -177,16 +190,21 @@
     }
 
     /**
-     * Sends whatever the view shows at this moment, so a second press translates text that is
-     * already translated.
+     * Sends the dialog's original message, so a second press translates the same text again
+     * instead of the translation already shown. A request from an earlier press that has not
+     * answered yet is cancelled, so its late reply cannot overwrite the newer one.
      */
     @OnClick(R.id.tv_translate)
     public void translate() {
+        if (pendingTranslation != null) {
+            pendingTranslation.cancel();
+            pendingTranslation = null;
+        }
         JSONObject obj = new JSONObject();
-        // The body is {"q": shown text, "target": language code}. If building it throws, the trace
-        // is printed and the request is still sent with whatever fields were added.
+        // The body is {"q": original message, "target": language code}. If building it throws, the
+        // trace is printed and the request is still sent with whatever fields were added.
         try {
-            obj.put("q", populationdesciption.getText());
+            obj.put("q", originalMessage);
             obj.put("target", prefManager.getPreferredTranslationLanguageCode());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,6 +215,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Only the latest request can deliver; earlier ones were
+                                // cancelled, so this one is no longer pending.
+                                pendingTranslation = null;
 
                                 try {
                                     // Expects the reply shape data.translations[0].translatedText.
@@ -213,11 +234,11 @@
                             }
                         },
                         new Response.ErrorListener() {
-                            // Network and HTTP failures are silently dropped, so the original text
-                            // stays shown with no message.
+                            // Network and HTTP failures are silently dropped, so the text already
+                            // shown stays with no message.
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                pendingTranslation = null;
                             }
                         }) {
                     @Override
@@ -231,6 +252,7 @@
         // every press sends a new request rather than reusing a stored reply.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         request.setShouldCache(false);
+        pendingTranslation = request;
         // The queue is obtained with the application context rather than the dialog's context.
         RequestQueueSingleton.getInstance(MyApplication.getContext()).addToRequestQueue(request);
     }
